The ImageDecoder path ignores Glide's option for fixing the bitmap size to the requested dimensions. Callers who set it still get a bitmap sized by the downsample strategy, which keeps the aspect ratio. When both dimensions are given exactly, the decoded bitmap should match them.

Today decodeSource takes four settings from the Options: decode format, downsample strategy, hardware flag and preferred color space. The header listener then always sizes the output through the strategy. It turns Integer.MIN_VALUE into the source dimension, asks strategy.getScaleFactor for one uniform factor, and rounds both source dimensions by that factor. Because one factor scales both axes, the target always keeps the source aspect ratio. A caller who set Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, which Glide's Downsampler honours, gets no exact size on this path. The option is simply never read.

I read the option next to the others, with the same null handling used for ALLOW_HARDWARE_CONFIG, so a missing option counts as false. In the listener, the strategy still computes its factor and scaled size. When the flag is set and neither width nor height is Integer.MIN_VALUE, the scaled size is then overridden with the requested width and height. I considered bypassing the strategy entirely. I keep the existing calculation because scaleFactor stays in scope for the verbose log, whose text does not change. The override only touches scaledWidth and scaledHeight before setTargetSize, so allocator, memory policy and color space are unaffected.

I apply the override only when both dimensions are explicit. If either one is Integer.MIN_VALUE, the caller asked for an original dimension and there is no exact size to fix to, so the strategy result stands. The log's scaleFactor then describes the strategy rather than the final size. I note that in a comment and leave the message alone. The existing comment about the strategy gets a clause saying it can be overridden. Callers that do not set the option, such as the anonymous decoder in the copies test, behave exactly as before.

For example, take a 4000x3000 source and a 1000x1000 request with a strategy that returns 0.25. Today the target is 1000x750. With the flag set, the target becomes 1000x1000. With the flag set but a height of Integer.MIN_VALUE, the target stays at the strategy result. A test should pin the 1000x1000 case, the unchanged 1000x750 case without the flag, and the MIN_VALUE fallback.

@@ -43,6 +43,9 @@
         // A missing ALLOW_HARDWARE_CONFIG option counts as false.
         final boolean allowHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // A missing FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS option counts as false.
+        final boolean fixBitmapSize = options.get(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS) != null
+                && options.get(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS);
         return decodeWithListener(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
 
             public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source decoderSource) {
@@ -75,11 +78,19 @@
                 if (targetHeight == Integer.MIN_VALUE) {
                     targetHeight = size.getHeight();
                 }
-                // The strategy sets the scale from source to target. For example, a factor of 0.25
-                // on a 4000x3000 source gives a target of 1000x750 after rounding.
+                // The strategy sets the scale from source to target, unless the size is fixed below.
+                // For example, a factor of 0.25 on a 4000x3000 source gives a target of 1000x750
+                // after rounding.
                 float scaleFactor = strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
                 int scaledWidth = Math.round(size.getWidth() * scaleFactor);
                 int scaledHeight = Math.round(size.getHeight() * scaleFactor);
+                if (fixBitmapSize && width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
+                    // Both dimensions were requested exactly, so the bitmap takes them as they are,
+                    // even if that changes the aspect ratio. The logged scaleFactor then still
+                    // shows the strategy's factor.
+                    scaledWidth = width;
+                    scaledHeight = height;
+                }
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to [" + scaledWidth + "x" + scaledHeight + "] scaleFactor: " + scaleFactor);
                 }
